The section cells in the type home grid always show the subtitle and remarks labels, even when the item has nothing to put in them. An item with an empty or missing subtitle or remarks value gets a blank label that still takes up space, so cells in the same row look uneven and the picture and title shift for no visible reason. Section rows should be able to opt into collapsing those two labels when an item has no text for them. The title stays as it is. Adapters built the way they are today must behave exactly as before.

Today convert fills the subtitle and remarks labels with plain setText calls. The tvSub case sets the text from vodBean.getVodSub() and the tvRemarks case sets it from vodBean.getVodRemarks(). Neither case looks at what it writes. When the value is an empty string, the label is cleared but stays in the layout, with its height and any padding. When the value is null, TextView treats it as empty text and the result is the same blank label. Nothing in the adapter ever changes the visibility of these views, so the layout's declared visibility is all that applies.

The missing piece is a way to say "collapse this label when there is nothing to show". It has to be opt-in. The one place that builds this adapter, TypeHomeSectionAdapter, calls the three-argument constructor with R.layout.item_home_type_recommend and null data. Whatever I add must leave that call compiling and must leave the cells it produces unchanged.

I am adding a boolean option, hideEmptyLabels, that is fixed when the adapter is constructed. The existing three-argument constructor delegates with false. A new four-argument constructor takes the flag and does the work that used to live in the three-argument one: super(layoutResId, data), storing outer, and storing the flag. The field is final, like outer.

I considered a setter instead of a constructor argument, since that is what a runtime toggle suggests. The trouble is the off state. With the option off, I want the adapter to leave visibility alone, so it behaves exactly like today. If the option could be switched off after some cells were already collapsed, those recycled views would stay GONE, because the off path never touches visibility. Fixing that would mean always forcing VISIBLE in the off path, which overrides whatever the layout declares and so changes today's behaviour. Making the flag immutable per adapter avoids both problems. An adapter either manages visibility for every bind or for none.

The logic lives in a small private helper, bindOptionalLabel(TextView, CharSequence). It always calls setText first, so the text behaviour is identical in both modes. With the flag off it returns right away. With the flag on it sets the label to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. Setting VISIBLE explicitly in the on branch matters for recycling. A holder whose remarks were hidden for one item and is then rebound to an item with remarks must show the label again. The two text cases call the helper instead of setText directly. This needs imports for android.text.TextUtils and android.view.View, both part of the Android framework the file already builds against.

The visibility decision has to sit in the same case that writes the text, not in the getView lookup case. The state loop reaches cases in an order driven by the state strings, and the only guarantee the comments give is that each lookup case runs before the case that uses its view. Putting the decision next to the setText call ties it to the value being shown, whatever order the other cases run in. The helper also dereferences the view before anything else, just as the bare setText did. So the existing rule that the lookup case must run first still holds, with no new way to hit a null.

The title label is deliberately left out. A cell without a name would be worse than a blank line, and the task is about the secondary labels. The image case is untouched too. It still calls GlideUtils.loadRoundImage with the fragment's context, vodBean.getVodPic(), ivMovie and 15.

Two examples show the difference. Take an item whose getVodSub() returns "" and whose getVodRemarks() returns "HD". Under the current code, and under the new code built through the three-argument constructor, tvSub receives "" and stays in whatever visibility the layout gave it, leaving a blank row. tvRemarks shows "HD". Under the new code with the flag on, tvSub receives "" and becomes GONE, and tvRemarks shows "HD" and is set VISIBLE. Now rebind that same holder to an item whose subtitle is "Season 2" and whose remarks are null. With the flag on, tvSub shows "Season 2" and goes back to VISIBLE, and tvRemarks is cleared and set GONE. With the flag off, both labels keep their layout visibility, and tvRemarks is simply empty.

One edge case is text made only of whitespace. TextUtils.isEmpty returns false for it, so the label stays visible. I accept that. Trimming would silently treat a value as absent when the data actually holds something, and the adapter has no business reinterpreting VodBean content. Null and "" are the two cases the getters can plausibly hand back for a missing field. Another edge is the effect of GONE on the cell itself. How much the cell shrinks depends on the layout, which is probably a simple vertical stack of picture, title, subtitle and remarks. In that case the remaining labels just move up. If the layout pins views to each other, a GONE view still keeps its constraints resolved, so nothing should break, but that is worth checking against the item layout.

Some comments have to be updated so they stay true. The file header gains a paragraph describing the optional collapsing. The comment above the four null locals talks about "each setText or image case". The text cases now go through the helper, so it becomes "each text or image case" and notes that the helper calls setText on the view. The comments in the tvSub and tvRemarks cases now say that, with the option on, an empty value collapses the label and a non-empty one restores it. A small isHideEmptyLabels getter lets the owning section adapter ask which mode it built without keeping its own copy.

A test should pin down three things. First, an adapter built through the three-argument constructor never changes the visibility of tv_sub or tv_remarks, whatever the bean holds. Second, with the flag on, an empty or null subtitle or remarks value makes that label GONE while the other label and the title stay visible. Third, with the flag on, rebinding a holder from an empty value to a non-empty one brings the label back to VISIBLE with the new text.

@@ -4,9 +4,15 @@
  * these for each section row it binds and fills it with at most six items. convert walks a
  * hash-driven state loop whose cases first look up views into four shared locals and then use
  * them. The case that returns ends the bind.
+ *
+ * An adapter may be built with hideEmptyLabels on. The subtitle and remarks labels then collapse
+ * to GONE for an item with no text for them. The three-argument constructor leaves visibility
+ * untouched, as before.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,21 +35,40 @@
     final TypeHomeSectionAdapter outer;
 
     /**
+     * When true, the subtitle and remarks labels are set to GONE for an item whose text for them
+     * is null or empty, and back to VISIBLE otherwise. When false their visibility is never
+     * touched. Fixed for the life of the adapter, so a recycled view is never left hidden by a
+     * mode that no longer manages it.
+     */
+    final boolean hideEmptyLabels;
+
+    /**
      * TypeHomeSectionAdapter builds this with null data and supplies the items afterwards through
-     * setList.
+     * setList. Labels keep the visibility the layout gives them.
      */
     TypeHomeSectionVodAdapter(TypeHomeSectionAdapter outer, int layoutResId, List<VodBean> data) {
+        this(outer, layoutResId, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With hideEmptyLabels true, the subtitle and remarks
+     * labels are collapsed for items that have no text for them.
+     */
+    TypeHomeSectionVodAdapter(TypeHomeSectionAdapter outer, int layoutResId, List<VodBean> data,
+                              boolean hideEmptyLabels) {
         super(layoutResId, data);
         this.outer = outer;
+        this.hideEmptyLabels = hideEmptyLabels;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e0\u06ec\u06e0\u06df\u06d9\u06e1\u06e2\u06e5\u06dc\u06e8\u06e0\u06e5\u06d8\u06eb\u06da\u06e8\u06e0\u06d8\u06d7\u06da\u06d7\u06e4\u06e6\u06d7\u06d9\u06e5\u06d7\u06e7\u06e4\u06e4\u06d6";
-        // The four views start null. Each setText or image case dereferences its view, so the
-        // matching getView case must run earlier in the same call, or a NullPointerException
-        // follows.
+        // The four views start null. Each text or image case dereferences its view (the
+        // optional labels go through bindOptionalLabel, which calls setText on the view first),
+        // so the matching getView case must run earlier in the same call, or a
+        // NullPointerException follows.
         TextView tvSub = null;
         TextView tvRemarks = null;
         TextView tvTitle = null;
@@ -82,8 +107,9 @@
                     continue;
                 case -72869467:
                     // Uses tvSub from the tv_sub lookup case. The getVodSub text replaces any text
-                    // left from a recycled cell.
-                    tvSub.setText(vodBean.getVodSub());
+                    // left from a recycled cell. With hideEmptyLabels on, an empty subtitle also
+                    // collapses the label and a non-empty one makes it visible again.
+                    bindOptionalLabel(tvSub, vodBean.getVodSub());
                     state = "\u06d9\u06d7\u06e6\u06d8\u06df\u06d7\u06e8\u06d8\u06e5\u06e8\u06d9\u06e8\u06d7\u06d7\u06e1\u06db\u06e6\u06d8\u06dc\u06d8\u06e5\u06d8\u06db\u06d6\u06d9\u06d6\u06d9\u06d6\u06eb\u06e7\u06e5\u06e8\u06d8\u06e6\u06dc\u06e8\u06e8\u06e8\u06e6\u06e8\u06db\u06da\u06d6\u06e0\u06da\u06d7\u06eb\u06da\u06e5\u06d8\u06e7\u06e7\u06db\u06dc\u06e6\u06d7\u06e4\u06da\u06db";
                     continue;
                 case 652147553:
@@ -100,8 +126,9 @@
                     continue;
                 case 1743770643:
                     // Remarks come from getVodRemarks, using tvRemarks from the tv_remarks lookup
-                    // case.
-                    tvRemarks.setText(vodBean.getVodRemarks());
+                    // case. With hideEmptyLabels on, empty remarks collapse the label and
+                    // non-empty remarks make it visible again.
+                    bindOptionalLabel(tvRemarks, vodBean.getVodRemarks());
                     state = "\u06db\u06e0\u06ec\u06e7\u06ec\u06eb\u06e4\u06d7\u06db\u06e1\u06e2\u06ec\u06e7\u06e6\u06e8\u06eb\u06d8\u06e5\u06d8\u06e6\u06df\u06ec\u06ec\u06e1\u06eb\u06e6\u06e4\u06e1\u06d6\u06e2\u06dc\u06d8\u06d7\u06da\u06da\u06d7\u06d9\u06e8\u06ec\u06dc\u06db\u06ec\u06ec\u06e5\u06e6\u06e7\u06d8\u06e1\u06dc\u06e6\u06d8\u06e1\u06d8\u06e5\u06e2\u06e2\u06d9";
                     continue;
                 // An unmatched key leaves state unchanged, so the same key is computed again.
@@ -110,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Whether empty subtitle and remarks labels are collapsed by this adapter.
+     */
+    boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
+    /**
+     * Shows text in an optional label. With hideEmptyLabels off this is a plain setText and the
+     * view's visibility is left alone. With it on, a label whose text is null or empty is set to
+     * GONE and any other label is set to VISIBLE. A recycled cell therefore never keeps a label
+     * hidden for an item that has text.
+     */
+    private void bindOptionalLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        if (!hideEmptyLabels) {
+            return;
+        }
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
